The scripted loopback server in the shared test base can only answer with status 200. A test can make the backend unreachable or hand back an empty or odd body, but it cannot make the backend answer with an error status, such as a 500 from a crashed service or a 503 from a proxy. That is a distinct failure that the app's screens should survive. Tests need a way to script error statuses among the good replies. They also need a one-step way, shaped like the existing offline helper, to run a step against a backend that fails every request and then put everything back.

The base class already gives tests two ways to control what the app's network layer sees. `offline` binds a `ServerSocket` to a free port, points `Connection.CONNECTIONURL` there for the length of a step, and closes the socket. Every request is then refused at the socket level, and the old URL is put back in a `finally`. `replies` starts a real `HttpServer` on loopback whose single context answers the n-th request with the n-th body, repeating the last. It records each query string in the caller's `asked` list and always sends status 200: `exchange.sendResponseHeaders(200, ...)` is hard-coded in the handler lambda.

That leaves a gap between the two. A connection refused and a 200 with an unexpected body are not the only ways a backend fails. A server that is up but broken answers with 500, a gateway in front of it answers with 502 or 503, and a missing route gives 404. For those the TCP connection succeeds and headers arrive, so the client side takes a different path than for a refused connection. HttpURLConnection probably throws from `getInputStream` once the status is 400 or above, and the app's `Connection` class then has to turn that into whatever the screen shows. None of the helpers here can produce that situation. A test for a list screen or a login form can check "no network" via `offline`, but not "network fine, server sick".

I want two things. The first is a way to script a sequence of answers where each answer carries its own status, so a test can say "first page loads, the next page request gets a 500" and check that the screen keeps its first page and does not crash. The second is a shorthand matching `offline`: run this step while every request gets a given status, then restore the URL and stop the server.

For the representation I take a small nested value class, `Reply`, holding a status and a body, with factory methods `ok(body)`, `status(code, body)` and `status(code)`. I considered encoding the status inside the existing string bodies, for example a leading "500:" prefix. But `replies` already gives "" a special meaning, and any real JSON body could collide with a prefix convention. A typed value keeps the existing strings exactly as they are. I also considered adding a status array parameter to `replies`. That would need parallel arrays that can drift out of step, and it would change a signature that many tests call.

`replies` keeps its name, its parameters and its behaviour. It maps each string through `Reply.ok` into an array and hands that to a new `answers(List<String> asked, Reply... replies)`. I give the new method a different name on purpose. Two varargs overloads named `replies` would compile fine for today's calls, but a call with only `asked` would be ambiguous, and the names would hide which kind of script a test is using. The local array in `replies` is called `scripted` so it does not read like the method.

The handler work moves into a private static `answer(HttpExchange, Reply, List<String>)`. The lambda in `answers` picks the reply by index exactly as before, `replies[Math.min(asked.size(), replies.length - 1)]`. The choice is made before the query is added to `asked`, which keeps the original ordering: the first request sees an empty list and gets index 0. Inside `answer` the body is encoded as UTF-8, the query is recorded, headers go out with `reply.status`, and the length keeps the original rule, `-1` for an empty body and the byte count otherwise. Then the body is written and the exchange closed. The lambda can call a method that throws `IOException` because `HttpHandler.handle` declares it, so the helper needs imports for `HttpExchange` and `java.io.IOException`. The static initializer spells `java.io.IOException` out in full, and that can stay as it is.

One edge case needs a guard. The JDK server treats 204 and 304 as bodiless and forces the response length to -1 for them. Writing any bytes afterwards then fails inside the handler thread, and the app would see a broken connection instead of the status the test asked for. So `Reply.status` rejects a non-empty body with those two codes. It also rejects codes outside 100 to 599, because `sendResponseHeaders` would otherwise send a status line that no client expects. Both checks throw `IllegalArgumentException` at script time, in the test's own thread, where the failure is easy to read. This is better than an exception on the server's dispatcher thread that only shows up as a hang or a reset.

Every existing call must behave the same. Take `replies(asked, "{\"a\":1}", "")`. Today the first request gets 200 with the 7-byte body, and every later request gets 200 with length -1 and nothing written. After the change the strings become `Reply.ok("{\"a\":1}")` and `Reply.ok("")`, which are status 200 with the same bodies, and `answer` sends the same headers and bytes. The query strings land in `asked` in the same order, and `Connection.CONNECTIONURL` is set to the same `/app/Json` path on the new port. The returned `HttpServer` is the same object the caller stops today.

A new script looks like `answers(asked, Reply.ok(page1), Reply.status(500))`. The first request gets 200 with `page1`. The second and every later request get 500 with length -1, because the last reply repeats as it does in `replies`. `asked` holds one query per request either way, so a test can still assert what the app asked for when it hit the error. `Reply.status(204, "x")` throws right away instead of failing mid-exchange.

The `failing(int status, List<String> asked, Runnable step)` helper reads the current `Connection.CONNECTIONURL` before it calls `answers`, because `answers` overwrites it. It runs the step, and in a `finally` it stops the server with `stop(0)` and puts the URL back. That is the same shape as `offline`, so a test can swap one for the other to compare a refused connection with a 503. The overload without `asked` passes a fresh `ArrayList`, which needs that import, for tests that only care about how the screen reacts. It takes `Runnable`, like `offline`, so the lambdas tests already write for `offline` fit unchanged. `failing(503, step)` therefore leaves the URL exactly as it found it, whether the step passes or throws.

I keep the server in `failing` bodiless on purpose. An error page body is rarely something the app parses, and `answers` with `Reply.status(code, body)` is there for a test that wants one. The class comment at the top lists what the base provides, so I extend it to mention scripted replies and failures. It would otherwise undersell the class.

Nothing else has to change. `settle` waits on the app's pool and the main looper, not on the server. An error reply completes the request just as a 200 does, so the existing waiting logic covers it. `hostSetUp` does not touch the URL, and of the new code outside `failing` only `answers` does, as `replies` did before. A test that uses `answers` directly keeps the same duty it has with `replies` today: it must stop the server and restore the URL itself.

The tests that should build on this are a list screen that loads a first page and then gets a 500 on the scroll-to-end request. After `scrollToEnd` the row count should stay as it was and the activity should stay alive. A form submit under `failing(500, ...)` should leave the user logged out, with `Constant.IFLOGIN` still false. A smaller check in the base itself would pin that `replies` still yields status 200 for every body, which guards the delegation. A last one would check that `Reply.status(304, "x")` throws while `Reply.status(304)` does not.

@@ -15,10 +15,13 @@
 import com.garraren.http.Connection;
 import com.garraren.http.MyThreadFactory;
 import com.garraren.pub.Constant;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,7 @@
 
 import stubserver.BackendServer;
 
-/** Shared set-up of the job tests: the backend stand-in on loopback, the host's ActivityGroup flag, pool waits. */
+/** Shared set-up of the job tests: the backend stand-in on loopback, the host's ActivityGroup flag, pool waits, scripted replies and failures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -49,6 +52,38 @@
 			}
 			System.setProperty("service.url", "http://127.0.0.1:" + port + "/app/");
 			System.setProperty("update.url", "http://127.0.0.1:" + port + "/update/Default.aspx?id=1013");
+		}
+	}
+
+	/** One scripted answer of the loopback server: an HTTP status and a body ("" = an empty reply). */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		private Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 reply with the given body, as the backend sends its JSON. */
+		static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+
+		/** A reply with the given status and body, as a failing backend or a proxy in front of it sends it. */
+		static Reply status(int status, String body) {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("not an HTTP status: " + status);
+			}
+			if ((status == 204 || status == 304) && !body.isEmpty()) {
+				throw new IllegalArgumentException("status " + status + " carries no body");
+			}
+			return new Reply(status, body);
+		}
+
+		/** A reply with the given status and no body. */
+		static Reply status(int status) {
+			return status(status, "");
 		}
 	}
 
@@ -154,18 +189,46 @@
 		}
 	}
 
+	/** Runs a step with the app pointed at a loopback server that answers every request with the given HTTP status and no body; keeps each query in asked. */
+	static void failing(int status, List<String> asked, Runnable step) throws Exception {
+		String url = Connection.CONNECTIONURL;
+		HttpServer server = answers(asked, Reply.status(status));
+		try {
+			step.run();
+		} finally {
+			server.stop(0);
+			Connection.CONNECTIONURL = url;
+		}
+	}
+
+	/** Runs a step with the app pointed at a loopback server that answers every request with the given HTTP status and no body. */
+	static void failing(int status, Runnable step) throws Exception {
+		failing(status, new ArrayList<String>(), step);
+	}
+
 	/** Points the app at a loopback server that answers its requests in turn with the given bodies ("" = an empty reply, the last repeats); keeps each query in asked. */
 	static HttpServer replies(List<String> asked, String... bodies) throws Exception {
+		Reply[] scripted = new Reply[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			scripted[i] = Reply.ok(bodies[i]);
+		}
+		return answers(asked, scripted);
+	}
+
+	/** Like replies, but each answer carries its own HTTP status, so a test can script a backend that fails between good replies (the last repeats); keeps each query in asked. */
+	static HttpServer answers(List<String> asked, Reply... replies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = bodies[Math.min(asked.size(), bodies.length - 1)].getBytes("UTF-8");
-			asked.add(exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", exchange -> answer(exchange, replies[Math.min(asked.size(), replies.length - 1)], asked));
 		server.start();
 		Connection.CONNECTIONURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/Json";
 		return server;
 	}
+
+	private static void answer(HttpExchange exchange, Reply reply, List<String> asked) throws IOException {
+		byte[] body = reply.body.getBytes("UTF-8");
+		asked.add(exchange.getRequestURI().getQuery());
+		exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
 }
